Provider identifiers often arrive as plain text, for example from server replies, saved settings or UI parameters. Callers then compare that text with these constants using exact `equals`. Today that comparison breaks quietly on harmless differences. "Google", " twitter" or "IXRORIOEX" match no provider, and the login code takes the wrong branch.

The class already has an `UNKNOWN` value, but nothing ever produces it. We want one shared way to turn an incoming identifier into the exact constant value, with `UNKNOWN` when nothing matches. The existing rules must keep holding: `KAKAO` and `KAKAO2` stay distinct, and "91", "360" and "wan37" are matched by value, never by constant name.

At present the class is only a list of string constants, plus a private constructor. Every comparison against it happens in callers, and those comparisons are exact. For example, the login code tests `OAuthProvider.GOOGLE.equals(oauthProvider)` and `OAuthProvider.TWITTER.equals(oauthProvider)`. It also passes the same `oauthProvider` string on to UI registration. Any identifier that did not come straight from one of these constants is therefore at the mercy of its letter case and surrounding whitespace. "Google" is not equal to "google", so it falls through both branches without any error.

Nothing in the class itself helps. The `UNKNOWN` constant exists, but no code maps an unrecognised string to it. The comment above `JIUHAO` warns against building identifiers from constant names, yet it offers no safe way to resolve text received from elsewhere. Each caller that wants to be lenient would have to write its own list of providers. Those lists would drift as soon as a provider such as `WANDOU` is added here and forgotten there.

I want the single source of truth to live next to the constants. I will add a private, unmodifiable map from the lower-case form of each value to the value itself, built once from an array of all the provider constants. A public static method will trim the input, lower-case it and look it up. It returns the stored canonical value, or `UNKNOWN` for `null` or a miss.

Returning the stored value rather than the lower-cased input matters for `IXRORIO_EX`, whose value "ixrorioEx" is mixed case. Returning the canonical value keeps later `equals` checks against the constant working.

I considered turning the class into an enum. That would break every caller that passes `OAuthProvider.TOAST` as a `String` into the login and mapping services, and those values are probably sent to the server as they are. The constants and their values therefore stay untouched. I also considered reflecting over the class fields to build the table, but an explicit array is clearer and cannot pick up anything that is not a provider.

Lower-casing uses `Locale.US`. Under a Turkish default locale, "TWITTER".toLowerCase() would produce a dotless i and miss the table entry. Matching is on whole values only, so "kakao" resolves to "kakao" and "kakao_v2" resolves to "kakao_v2". The distinction the `KAKAO2` comment promises still holds. A constant name given in place of a value, such as "QIHOO" or "JIUHAO", resolves to `UNKNOWN`. That is in line with the existing warning, while "360" and "91" resolve to themselves. No two values collide once lower-cased; "ixrorio" and "ixrorioex" stay apart. `UNKNOWN` itself needs no entry, because a miss already yields it.

Some examples of the change in behaviour. Take " Google " given to the current exact comparison: it matches neither `GOOGLE` nor `TWITTER`. Through the new method it becomes "google", and `OAuthProvider.GOOGLE.equals` is true. "WAN37" currently matches nothing; it will resolve to "wan37", the value of `_37`. "Kakao_V2" will resolve to "kakao_v2", not "kakao". `null` and "facebookx" both resolve to "unknown".

Several comments change with the code. The header comment gains a sentence saying that identifiers from outside can be resolved to one of these values or to `UNKNOWN`. `UNKNOWN` gets a short comment explaining that it is what unmatched identifiers resolve to. The note under `JIUHAO` gains a sentence saying that text identifiers are resolved by value, never by constant name. The constructor comment currently says the class is used only through its static constants. That will become false once a static method exists, so it will say static members instead.

Existing callers keep compiling and behaving exactly as today, since no constant changes and nothing calls the new method yet. A test should pin down several things. Mixed case and padded input should map to the exact constant value, including "ixrorioEx". `KAKAO` and `KAKAO2` should stay distinct. Constant names such as "QIHOO" should yield `UNKNOWN`. `null` should yield `UNKNOWN`. Every constant except `UNKNOWN` should resolve to itself, which also catches a provider added later but left out of the array.

@@ -1,19 +1,30 @@
 /*
  * Holds fixed identifier strings, one per login provider, that the login code passes to the login
  * and mapping services and uses to look up provider info. TOAST, for example, is the provider that
- * HSPLoginUtil hands to both services.
+ * HSPLoginUtil hands to both services. Identifiers that come from outside the code, such as server
+ * replies or saved settings, can be resolved to one of these values, or to UNKNOWN, before they are
+ * compared or passed on.
  */
 package com.ixrorio.hsp.auth;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final public class OAuthProvider {
 
+    /**
+     * The value an identifier resolves to when it is null or matches no provider below.
+     */
     public static final String       UNKNOWN         = "unknown";
     public static final String       GUEST         = "guest";
 
     
     /**
      * Several values differ from their constant names: JIUHAO is "91", QIHOO is "360" and _37 is
-     * "wan37". Callers must therefore use the constant, never a string built from its name.
+     * "wan37". Callers must therefore use the constant, never a string built from its name. An
+     * identifier received as text is likewise resolved by its value, never by its constant name.
      */
     public static final String       JIUHAO         = "91";    
     public static final String       PAYCO         = "payco";
@@ -84,8 +95,43 @@
     public static final String		WANDOU	= "wandou";
     
     /**
+     * Every provider value, keyed by its lower-case form, so that an identifier arriving with other
+     * letter case or surrounding whitespace resolves to the exact value declared above.
+     */
+    private static final Map<String, String> KNOWN = buildKnown();
+
+    private static Map<String, String> buildKnown() {
+        final String[] values = {
+            GUEST, JIUHAO, PAYCO, GOOGLE, FACEBOOK, GREE, GREE_SANDBOX, TWITTER, KAKAO, LINE,
+            NAVER, MIXI, DANGLE, IXRORIO, KAKAO2, NEID, EMAIL, _37, HANGAMEJP, HANGAMEJP_EMAIL,
+            WEIBO, WEIXIN, QIHOO, TENCENT_QQ, IXRORIO_EX, GSQUARE, MI, BAIDU, UC, ANZHI, OTAKU,
+            COMICOJP, BAND, TOAST, POKETROKET, OPPO, VIVO, FLYME, OTAKU_CHANNEL, BILIBILI, HUAWEI,
+            LENOVO, WANDOU
+        };
+        final Map<String, String> known = new HashMap<String, String>();
+        for (String value : values) {
+            known.put(value.toLowerCase(Locale.US), value);
+        }
+        return Collections.unmodifiableMap(known);
+    }
+
+    /**
+     * Returns the provider value that matches the given identifier, ignoring letter case and
+     * surrounding whitespace, or UNKNOWN when the identifier is null or matches no provider.
+     * Whole values are matched, so "kakao" and "kakao_v2" stay distinct, and a constant name such
+     * as "QIHOO" is not accepted in place of its value.
+     */
+    public static String normalize(String provider) {
+        if (provider == null) {
+            return UNKNOWN;
+        }
+        final String value = KNOWN.get(provider.trim().toLowerCase(Locale.US));
+        return value != null ? value : UNKNOWN;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, so it is used only through
-     * its static constants.
+     * its static members.
      */
     private OAuthProvider() {
     }
